The popup of uncollected orders is fixed at the moment it is built. Its caption count and list are computed once, so when an order is cancelled while the popup is open, or the caller's order list changes afterwards, the caption and rows stay stale. The only way to update them is to build a new popup. The simpler constructors also give no way to supply orders, a cancel handler or a click listener later, and a row click on such a popup crashes. The popup should be able to take new or changed orders and a listener after construction, and keep its caption and list in step with them.

Today every constructor stores the context and then runs init(). init() inflates pop_block and finds the list view and the caption as local variables. It writes the caption once as "共有" + count + "个未取订单" and binds one OrderAdapter over mOrderList and mHandler. Because the list view and caption are locals, nothing outside init() can reach them again. Whatever the popup shows is frozen when the popup is built.

That is a real gap for this class's job. The handler handed to the adapter is the one told when an order is cancelled. So cancellation happens while this popup is on screen, and the activity that owns mOrderList probably reacts by dropping the order from its list. The popup cannot follow. Its caption still counts the order, and the adapter was built once and is never rebuilt from here.

Take an example. The caller passes three orders and one is cancelled from inside the popup. Today the caption keeps reading "共有3个未取订单" until a new BlockPop is constructed. Once the popup can be refreshed, the caller updates its list and asks the popup to refresh. The caption becomes "共有2个未取订单" and the list is rebound over the two remaining orders.

The four simpler constructors (context, attrs, style, and the content-view one) have a second problem. They leave the list, listener and handler null, and their doc comment says so. That is fine for the caption, which treats a null list as 0. But nothing can ever fill those fields in. The click callback also calls mOnItemClickListener.onItemClick unconditionally, so on such a popup any click on a row throws a NullPointerException. Those constructors are therefore only useful for an empty popup that nobody should touch.

The plan has four parts. First, keep the list view and caption as fields, mListView and mCountView. Second, pull the caption text and the adapter binding out of init() into one private method that init() calls. Third, add public methods that replace the order list, replace the cancel handler, or rebind the current list after the caller has mutated it, with each one running that same binding. Fourth, add a setter for the click listener and a public count getter. The binding logic then lives in one place, so the construction path and the refresh path cannot drift apart.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But I only know OrderAdapter through its constructor, as the file uses it: context, list, handler and the literal 1. It probably extends BaseAdapter, but that still has to be checked. A new handler also cannot be pushed into an adapter that captured the old one. Building a fresh OrderAdapter exactly as init() already does is the one call I know works, and it handles list and handler changes the same way.

Rebinding an adapter resets the list's scroll position. For a refresh after a cancellation that would feel like a jump. Before rebinding, I read getFirstVisiblePosition(). Afterwards I call setSelection with it, but only when it is above 0 and still below the new count. During construction the position is 0, so nothing changes there. When the list shrinks below the old position, the list simply starts at the top, which is safer than selecting a row that no longer exists.

The click forwarding keeps its order: the caller's listener runs first, then dismiss(). The only change is that the listener call is skipped when no listener has been set, and the popup still dismisses. Before, that case was a crash on the simpler constructors. No working caller relied on it, because the full constructor always receives a listener. I name the setter setOnOrderClickListener rather than setOnItemClickListener. The popup is not a list view, and the name says the listener gets order rows.

The public count getter returns 0 for a null list and the list size otherwise, which is the same rule the caption used inline. The caption now uses the getter, so the text built for any given list stays byte for byte what it was. I keep the comment explaining the null-as-0 rule and the three-orders example next to the text it describes. I also keep the comment about the final argument 1 next to the adapter construction.

Some comments need care. The doc comment on the four simpler constructors says they leave the fields null and that init() shows a count of 0 with nulls given to the adapter. That is still true at construction, but it should now say the setters can fill those fields in afterwards. The comment on the full constructor, that fields are assigned before init() because init reads them, stays accurate: init() still reads them through the binding method. Nothing about width, height, animation, focus or the transparent background changes.

For the caller: the activity builds the popup with the five-argument constructor, passing mContext, mOrderList, a listener and a handler. That call compiles and behaves exactly as before, and the caption and list it sees at first show are unchanged. The new methods are purely additive. A later step in the activity could call refreshOrders when its handler hears of a cancellation, but that belongs to the activity, not to this class.

A test should pin down four things. Three orders give "共有3个未取订单". Setting a two-element list gives "共有2个未取订单" and a list adapter with two items. Setting null gives "共有0个未取订单" and getOrderCount() of 0. Clicking a row on a popup built with only a context dismisses it without throwing, while a popup with a listener forwards the position and id before dismissing. A scrolled list that shrinks below its first visible position should come back at the top rather than failing.

@@ -30,11 +30,14 @@
     private List<OrderBean.Order> mOrderList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private Handler mHandler;
+    private ListView mListView;
+    private TextView mCountView;
 
 
     /**
      * This constructor and the next three leave the list, listener and handler null, so init()
-     * shows a count of 0 and gives the adapter nulls.
+     * shows a count of 0 and gives the adapter nulls. setOrderList, setOrderHandler and
+     * setOnOrderClickListener can supply them afterwards.
      */
     public BlockPop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,26 +78,61 @@
         init();
     }
 
+    /**
+     * Replaces the orders shown. The caption count and the list are rebuilt from the new list; a
+     * null list shows a count of 0.
+     */
+    public void setOrderList(List<OrderBean.Order> orderList) {
+        mOrderList = orderList;
+        bindOrders();
+    }
+
+    /**
+     * Replaces the handler told when an order is cancelled. The list is rebound so its rows use
+     * the new handler.
+     */
+    public void setOrderHandler(Handler handler) {
+        mHandler = handler;
+        bindOrders();
+    }
+
+    /**
+     * Sets the listener a row click is forwarded to before the popup closes. With no listener a
+     * click only closes the popup.
+     */
+    public void setOnOrderClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebuilds the caption and list from the current list, for when the caller has changed that
+     * list itself, for example after an order was cancelled.
+     */
+    public void refreshOrders() {
+        bindOrders();
+    }
+
+    public int getOrderCount() {
+        return mOrderList == null ? 0 : mOrderList.size();
+    }
+
     private void init() {
 
         // The layout is inflated without a parent because the popup, not a view hierarchy, hosts
         // it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_block, null);
-        ListView listView = (ListView) view.findViewById(R.id.pop_block_listview);
+        mListView = (ListView) view.findViewById(R.id.pop_block_listview);
+        mCountView = (TextView) view.findViewById(R.id.pop_block_tv_order);
 
-        TextView textView = (TextView) view.findViewById(R.id.pop_block_tv_order);
-        // A null list counts as 0 here instead of throwing. For example, three orders give
-        // "共有3个未取订单".
-        textView.setText("共有" + (mOrderList == null ? 0 : mOrderList.size()) + "个未取订单");
-
-        // The final argument 1 is passed to OrderAdapter unchanged.
-        listView.setAdapter(new OrderAdapter(mContext, mOrderList, mHandler, 1));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindOrders();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click is forwarded first, so the caller still sees the popup's list before
-                // dismiss() closes it.
-                mOnItemClickListener.onItemClick(parent, view, position, id);
+                // dismiss() closes it. Without a listener the popup only closes.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
                 dismiss();
             }
         });
@@ -112,4 +150,21 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
     }
+
+    /**
+     * Writes the caption and binds a fresh adapter over the current list and handler, keeping the
+     * first visible row when it still exists.
+     */
+    private void bindOrders() {
+        // A null list counts as 0 here instead of throwing. For example, three orders give
+        // "共有3个未取订单".
+        mCountView.setText("共有" + getOrderCount() + "个未取订单");
+
+        int firstVisible = mListView.getFirstVisiblePosition();
+        // The final argument 1 is passed to OrderAdapter unchanged.
+        mListView.setAdapter(new OrderAdapter(mContext, mOrderList, mHandler, 1));
+        if (firstVisible > 0 && firstVisible < getOrderCount()) {
+            mListView.setSelection(firstVisible);
+        }
+    }
 }
